The collection list tells its callback where "Yêu thích" and "Đã nấu" sit only when their rows are drawn. If one is further down, its position never arrives until the user scrolls there, and it goes stale when rows above are inserted or removed. Check taps have the same staleness. Both positions should be reported from the whole list once it is on screen and after every notified change, rather than on drawing. A check tap should carry the row's current position, and be ignored when the row has none. A collection without a name counts as neither special one.

The adapter has two jobs that depend on positions, and both take the position from the moment a row is bound. In onBindViewHolder the name of the item is compared with "Yêu thích" and "Đã nấu", and on a match updatePositionLike or updatePositionCooked is called with the bind position. A little further on, two click listeners capture the same position and hand it to onCheckClick whenever the tap comes.

The first weakness follows from what binding means. RecyclerView binds the rows it needs for the screen, plus perhaps a few nearby ones, so a position reported from binding describes what has been drawn and not what is in the list. Take thirty collections with "Đã nấu" at index 25 and a screen that fits about ten rows. Today updatePositionCooked is not called when the list appears; it comes only once the user scrolls far enough for row 25 to be bound. Whoever relies on that number works with whatever it holds before then.

The second weakness is staleness. When an item is inserted or removed with a fine-grained notification, RecyclerView shifts the remaining rows without binding them again. Suppose "Đã nấu" is at 2 and a collection named "Món chay" is at 3, and a new collection is inserted at 1 with notifyItemInserted(1). "Đã nấu" is now at 3, yet the last value reported is 2. A check tap on "Món chay" still passes 3, although the list holds that item at 4. The comment above setIsRecyclable claims that the captured position stays matched to the row, and that claim is wrong in exactly this case.

For the special positions, I want the list itself to be the source. A single pass over listData finds both names and calls the matching method with the index. In the thirty-row example it reports 25 straight away, and after the insertion at 1 it reports 3 for "Đã nấu". The pass is linear and compares two short strings per item, which is cheap for a user's own collections.

The question is then when to make that pass. The adapter already has a precise signal for "the list is different now": the notify methods, which every change has to go through for the rows to be right. RecyclerView.AdapterDataObserver exposes that signal, so the adapter can observe itself. That asks nothing new of the dialog, which builds the adapter from its list and sets a callback. The alternative of a public refresh method would work only if every place that touches the list remembered to call it.

The observer has to cover all five kinds of notification, because the base class does nothing for those that are not overridden. Full refresh, insertion, removal and moves are obvious. A plain change of a range matters too, because a rename can turn an ordinary collection into a special one or the reverse. The variant with a payload falls back to the plain one in the library, so it needs no method of its own.

I register the observer when the adapter is attached to a RecyclerView and not in the constructor. Adapter.setHasStableIds throws once an observer is registered, so registering at construction would take that call away from anyone who makes it before attaching. An adapter may also serve more than one RecyclerView, and registering the same observer twice throws, so I count attachments: the first registers, and the last detachment unregisters.

Attaching must also make a report of its own, since a list that is already full when it goes on screen may never be followed by a notification. A callback set after attaching needs the same treatment, because otherwise it would wait for the next change. A callback set before attaching hears nothing until the attachment, so nothing reaches the dialog while it is still wiring things up. Repeated reports with the same value are not new; today every bind of a matching row repeats them.

With that in place the reporting in onBindViewHolder goes away. Keeping both would leave two sources for one fact and make the order of calls depend on scrolling. The cost is that a list filled after attaching without any notify call is no longer picked up by chance when its rows are drawn. The dialog probably notifies after loading, since the rows would not reliably appear otherwise, but that still has to be checked.

The check tap needs a different remedy, as it concerns one row at one instant. I ask the holder for getAdapterPosition when the tap happens. It takes pending insertions and removals into account even before the next layout, so "Món chay" yields 4 right after the insertion. The item can still be captured at bind time: the holder is marked non-recyclable, and the row keeps showing that collection wherever it moves. For the same reason I leave setIsRecyclable(false) alone, as the callback is handed the check ImageView and may keep it for a while.

getAdapterPosition can return NO_POSITION, for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with an old index, which may point at another collection or past the end of the list. Passing -1 instead would be no better, so the tap is dropped; the row is back or gone within a moment. The row and the check icon run the same code, so one listener serves both and the rule lives in one place.

Names deserve a word. The present comparison calls equals on the item's name, so a null name throws while the row is bound. The new pass visits every item, including those never drawn, and I do not want an unseen nameless collection to break a refresh. Putting the literal on the left makes such an item match neither name. If two collections share a special name, each is reported in list order, so the later one stands.

One gap stays on purpose. When a special collection disappears, the callback has no way to say so, and I do not send a negative position through the existing methods, because a receiver may index its list with it. It simply gets no call, as happens now, and the comment on the pass says so.

Tests should use a recording callback and a list longer than the screen. With "Đã nấu" at 25, attaching must give 25 without scrolling. Inserting at 1 with the matching notification must move the reported values and the position in onCheckClick together, and a move or a rename through notifyItemChanged must report as well. A check tap on a row that is animating out must produce no call, and a null name must neither throw nor report. It is also worth attaching, detaching and attaching again, to pin that the observer is registered once and reports once per change.

@@ -24,18 +24,44 @@
 /**
  * Shows a list of collections as rows with a photo, a name, a recipe count and a check icon, and
  * forwards taps to an optional Callback. A tap on the photo, name or count opens the collection
- * through onItemClick, while a tap on the row or the check icon goes to onCheckClick. Each bind
- * also reports where the two specially named collections sit. Every callback call is null-checked,
+ * through onItemClick, while a tap on the row or the check icon goes to onCheckClick. Where the two
+ * specially named collections sit is read from the whole list and reported once the adapter is
+ * attached and after every notified change. Every callback call is null-checked,
  * so the adapter works before setCallback is called.
  */
 public class CollectionRecipeAdapter extends RecyclerView.Adapter<CollectionRecipeAdapter.RecyclerViewHolder> {
     private Activity activity;
     private Callback callback;
     /**
-     * Kept as passed to the constructor; getItemCount and onBindViewHolder both read it directly,
-     * so it must be non-null.
+     * Kept as passed to the constructor and read directly, both for the rows and for the special
+     * positions, so it must be non-null.
      */
     private List<CollectionModel>listData;
+    // How many RecyclerViews show this adapter; positionObserver is registered while it is above 0.
+    private int attachedCount = 0;
+    // Any notified change can move or rename a special collection, so each kind reports again.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSpecialPositions();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSpecialPositions();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSpecialPositions();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSpecialPositions();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportSpecialPositions();
+        }
+    };
     public interface Callback{
         void onCheckClick(CollectionModel item,int position,ImageView iv);
         void onItemClick(CollectionModel collection);
@@ -57,12 +83,34 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Before attaching there is nothing to do: onAttachedToRecyclerView reports by itself.
+        if (attachedCount > 0){
+            reportSpecialPositions();
+        }
+    }
+
+    /**
+     * Báo vị trí của bộ sưu tập "Yêu thích" và "Đã nấu" qua callback. Looks through the whole list,
+     * drawn or not; a special collection that is not in the list gets no call.
+     */
+    private void reportSpecialPositions() {
+        if (callback == null){
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            CollectionModel item = listData.get(i);
+            if ("Yêu thích".equals(item.getName())){
+                callback.updatePositionLike(i);
+            }else if ("Đã nấu".equals(item.getName())){
+                callback.updatePositionCooked(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        // The holder is not reused for another position, so the listeners below, which capture
-        // this item and position, stay matched to this row.
+        // The holder is not reused for another item, so the listeners below can capture this item.
+        // The row still shifts when others come or go, so they must not capture the position.
         holder.setIsRecyclable(false);
         final CollectionModel item = listData.get(position);
         // Picks the photo URL that best fits a 100x100 dp view; the item's photo must be non-null.
@@ -80,16 +128,6 @@
         }else {
             holder.ivCheck.setImageResource(R.drawable.ic_market_circle_select_default);
         }
-        // báo vị trí của bộ sưu tập "Yêu thích" và "Đã nấu" qua callback
-        if (item.getName().equals("Yêu thích")){
-            if (callback != null){
-                callback.updatePositionLike(position);
-            }
-        }else if (item.getName().equals("Đã nấu")){
-            if (callback != null){
-                callback.updatePositionCooked(position);
-            }
-        }
         // item click
         holder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,29 +153,45 @@
                 }
             }
         });
-        // check click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // check click, with the position the row has at the moment of the tap
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null){
-                    callback.onCheckClick(item,position,holder.ivCheck);
-                }
-            }
-        });
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null){
-                    callback.onCheckClick(item,position,holder.ivCheck);
-                }
-            }
-        });
+                int currentPosition = holder.getAdapterPosition();
+                // There is no position while the row is being removed or the list refreshed.
+                if (callback != null && currentPosition != RecyclerView.NO_POSITION){
+                    callback.onCheckClick(item,currentPosition,holder.ivCheck);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(checkListener);
+        holder.ivCheck.setOnClickListener(checkListener);
 
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedCount == 1){
+            registerAdapterDataObserver(positionObserver);
+        }
+        reportSpecialPositions();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0){
+            unregisterAdapterDataObserver(positionObserver);
+        }
     }
 
     /**
